If the game asks for the loading dialog and never asks to hide it, for example because a script callback is lost or an ad load never reports back, the dialog stays on screen indefinitely and the player can only kill the app. The dialog should close by itself after a fixed maximum time. The clock should restart whenever the loading message changes, and an explicit hide should still take effect immediately.

Today showLoading shows the dialog if it is not already showing and then writes the new text. hideLoading simply calls loadingDialog.hide(). Nothing else ever hides the dialog. GameHelper drives both through the LoadingItem callback registered in onCreate, so the dialog's lifetime depends entirely on the game script pairing every show with a hide. Any missed hide, whether from a script error, a dropped bridge call or a network request that never answers, leaves the dialog on screen for the rest of the session. Because the dialog sits on top of the engine view, the game underneath becomes unusable.

I want a safety timeout owned by the activity, since the activity already owns the dialog. I use a Handler on the main looper and a Runnable that calls hideLoading, with a fixed LOADING_TIMEOUT_MS of 15000 ms. I could instead track timestamps and check them on the next showLoading, but that only works if another show arrives, which is exactly the case that is missing. I could also add a timeout parameter to the LoadingItem interface, but that interface belongs to GameHelper and other code probably implements or calls it, so I keep the change inside this activity. Posting to the main looper also means the timeout fires on the UI thread, whichever thread GameHelper calls showLoading from.

On each showLoading call I remove any pending timeout and post a new one, so every call restarts the clock. A long load that keeps updating its message, such as progress text, is not cut off while it is still reporting. hideLoading removes the pending timeout before hiding, so an earlier timeout can never fire later and close a dialog that a newer show has opened. In onDestroy I also remove the callback, so the activity is not held by the handler for up to 15 seconds after it is gone, and hide is never called on a dialog whose window has been torn down. showLoading and hideLoading keep their names and signatures. Apart from the new timeout, nothing a caller sees changes.

Some examples, assuming no other calls. First, showLoading("a") at t=0 and nothing else. Under the present lines the dialog is still up at any later time. Under the new lines it is hidden at t=15000 ms. Second, showLoading("a") at 0 and showLoading("b") at 10000. The dialog shows "b" and hides at 25000 instead of never. Third, showLoading at 0 and hideLoading at 3000. The dialog hides at 3000 both before and after the change, and nothing happens at 15000.

A test should show loading, advance the main looper by just under 15000 ms and assert the dialog still shows, then advance past it and assert it is hidden. It should also check that an explicit hide followed by a fresh show is not cut short by the earlier timer.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.velvabex.admanager.AdManager;
@@ -29,6 +31,10 @@
     boolean isLoad = false, isExit = false;
     private LoadingDialog loadingDialog;
     private IPlugin mPlugin = null;
+    // Longest time the loading dialog stays up without a matching hideLoading call.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,18 @@
 
     public void showLoading(String message) {
         // Shows the dialog only if it is not already showing but updates the text on every call,
-        // so a second call only changes the message.
+        // so a second call only changes the message. Every call also restarts the timeout, after
+        // which the dialog hides itself if hideLoading has not been called.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         loadingDialog.setTextContent(message);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadingDialog.hide();
     }
 
@@ -114,6 +124,7 @@
     }
 
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
